The palette picker silently leaves out beads. Enabled beads whose palette display name matches no palette get no tab, and nothing records that this happened. If no palette has enabled beads, the dialog opens with no tabs, again without a trace. Pages restored after recreation are also reused silently.

The dialog should log which groups were dropped and how many beads they held, how many tabs it built, and when it reuses a restored page. That way a user who is missing colours can be diagnosed from the log.

onCreateView groups every enabled bead except the empty one into groupMap, keyed by getPaletteDisplayName(). It then walks getPaletteList() and looks each palette up by getDisplayName(). A group whose key matches no palette's display name is never read again, so those beads cannot be picked and nobody learns why. The same silence covers the case where groups ends up empty. In that case the pager has no pages, and the select buttons would index groups with getCurrentItem(). That is exactly when a log line helps explain what happened. A third blind spot is the restore path. When findFragmentByTag returns a kept page, that page replaces the freshly built one, so the selection shown may not be the selectedText handed in by configure. Nothing records the swap.

To report unmatched groups I need to know which keys the loop never consumed. I will not remove entries from groupMap itself. If two palettes share a display name, both currently get a tab backed by the same list, and removing on the first match would drop the second tab. Instead I take a copy, unmatched, before the loop and remove each palette's display name from the copy. Removing an absent key is harmless, so duplicates behave exactly as before. Whatever is left after the loop is what was dropped. I considered scanning getPaletteList() a second time after the loop, but tracking inside the single walk is cheaper and keeps the logic in one place. The copy is a plain HashMap, so the existing imports are enough. I only need android.util.Log and a TAG constant.

The output is one warning per unmatched display name, giving its bead count. There is a further warning when no tab was built. A debug summary compares the tab count with groupMap.size(), and a debug line fires whenever a kept page is reused, naming its position and palette. A null display name works because HashMap accepts a null key; it just prints as null. The tab order, the contents of groups and the OK result string do not change. The comment above the lookup is extended so that it no longer implies the mismatch passes unnoticed.

Take an example. Enabled beads carry display names "Basic" and "Pastel", with 3 Pastel beads, and the palette list holds "Basic" and "Pastels". Today the dialog shows one tab, Basic, and logs nothing. With the change it shows the same single tab. It warns: No palette with display name "Pastel"; 3 enabled bead(s) left out of the dialog. It also logs: Showing 1 palette tab(s) of 2 bead group(s). If every bead is disabled, groupMap is empty and no tabs are built. The no-tabs warning fires, along with a summary of 0 of 0.

A Robolectric test could probably capture ShadowLog output. It should pin down the mismatched name and count in the warning, and check that duplicate palette display names still yield two tabs and no warning for that name.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 public class PaletteDialog extends DialogFragment {
+    private static final String TAG = "PaletteDialog";
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -117,22 +119,37 @@
             }
         }
 
+        // groups whose display name no palette claims; whatever is left after the loop is logged
+        HashMap<String, ArrayList<Bead>> unmatched = new HashMap<String, ArrayList<Bead>>(groupMap);
         for(Palette p : PegBoard.getInstance().getPaletteList()){
             // Beads were grouped by getPaletteDisplayName() and are looked up here by display name,
-            // so a palette gets a tab only when its display name equals its beads'.
+            // so a palette gets a tab only when its display name equals its beads'. Groups that
+            // match no palette are reported below.
             ArrayList<Bead> list = groupMap.get(p.getDisplayName());
+            unmatched.remove(p.getDisplayName());
             if (list != null) {
                 if (!list.isEmpty()) {
                     BeadListFragment bl = BeadListFragment.newInstance(list, selectedText);
                     // A restored dialog's pager shows the page its fragment manager kept, so the
                     // buttons work on that one.
                     Fragment kept = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.masterViewPager + ":" + groups.size());
-                    if (kept != null) bl = (BeadListFragment) kept;
+                    if (kept != null) {
+                        bl = (BeadListFragment) kept;
+                        Log.d(TAG, "Reusing restored page " + groups.size() + " for palette \"" + p.getDisplayName() + "\"");
+                    }
                     groups.add(bl);
                     adapter.addPage(p.getDisplayName(), bl);
                 }
             }
         }
+        for (String name : unmatched.keySet()) {
+            Log.w(TAG, "No palette with display name \"" + name + "\"; "
+                    + unmatched.get(name).size() + " enabled bead(s) left out of the dialog");
+        }
+        if (groups.isEmpty()) {
+            Log.w(TAG, "No palette has enabled beads; the dialog shows no tabs");
+        }
+        Log.d(TAG, "Showing " + groups.size() + " palette tab(s) of " + groupMap.size() + " bead group(s)");
 
         Button selectNone = (Button)rootView.findViewById(R.id.select_none);
         selectNone.setOnClickListener(new View.OnClickListener() {
